A click listener set on the list adapter only counts for rows created afterwards. Rows that already exist go on calling the listener they were built with, or none at all, so one list can answer clicks in two different ways.

For rows the adapter inflates itself, clicks should always go to the listener set most recently, whether it is set for the first time, replaced or taken away. Passing null to either setter should mean no listener; today the advanced one fails on the next click. Rows without a listener must not start swallowing touches.

The fault is about when the listener is read. onCreateViewHolder passes the value of onItemClickListener at that instant to the BaseViewHolder constructor, and the header comment says outright that each holder keeps the listener it was built with. Both setters only assign the field, so nothing they do reaches a holder that already exists.

RecyclerView makes that awkward, because it creates holders when it needs them and then reuses them for other positions. Whether a row honours a new listener therefore depends on when its holder was made, which neither the user nor the calling code can predict. The comment tells callers to set listeners early, but that is a workaround for the adapter's own behaviour and I would rather remove the need for it.

Take a list whose first three holders are created while listener A is set, after which the screen calls setOnItemClickListener with B. Under the present lines a click on the row at position 1 still runs A.onClick(v, 1), while a holder created a moment later for position 3 runs B.onClick(v, 3). With the new lines both clicks end in B, with the same view and position the holder reports.

The second case is the first listener arriving late, for instance once data has loaded. Today those three holders have been handed null, and a later call with A leaves them as they are. They should respond to A as soon as the setter returns, without being rebound or recreated.

The simplest cure for the first case is to give every holder one fixed object, clickRelay, which looks up onItemClickListener when the click happens and forwards to it if there is one. The holder still receives an ordinary OnItemClickListener through the same constructor, so BaseViewHolder needs no change. Since the relay reads the public field itself, code that assigns the field directly is also respected by rows that already take clicks.

The second case needs more care, because a relay is never null. BaseViewHolder probably registers a click listener on the item view when it is given one, and View.setOnClickListener makes a view clickable. Passing the relay unconditionally would then turn every row of a list with no listener into a touch target, and a clickable container around the list could stop receiving its clicks.

So onCreateViewHolder notes whether the inflated view is clickable by its own layout before the holder is built. If no listener is set and the layout did not ask for clickability, it sets the view back to not clickable and remembers it in waitingRows. When a setter later supplies a listener, those rows are made clickable and the set is emptied. A layout that is clickable by itself is left alone; its relay simply does nothing until a listener exists.

I considered calling notifyDataSetChanged from the setters instead. That rebinds rows but does not promise new holders, so the old listener would survive in the reused ones, and a setter that triggers a full refresh is a surprise in itself. Attaching a fresh click listener during binding is no better: it would have to guess which position the holder normally reports, and rows on screen would wait for their next bind.

waitingRows must not keep discarded views alive, since the adapter can outlive many of them. It is a set built on a WeakHashMap, so a row that RecyclerView has let go of can still be collected. View does not redefine equality, so each row counts as its own entry. All of this runs on the main thread, as view code must, so no locking is called for.

Taking a listener away needs only the field to become null. Existing rows then reach the relay, find nothing and stay quiet. I deliberately do not make them unclickable again, because a subclass may have put its own click handler on the item view while binding, and switching clickability off would silence that too. The cost is that such a row may still show a press effect. If another listener is set afterwards, these rows use it at once.

The advanced setter has a related gap. It always builds a wrapper, even around a null itemClickListener, so the field is non-null and the first click on a row created afterwards fails with a NullPointerException inside the wrapper. Under the new lines null gives a null field, the same meaning setOnItemClickListener(null) already has. A real listener is wrapped just as before, including the getItem lookup that may hand over a null item when the list has shrunk.

Both setters now go through one private method, changeItemClickListener, so neither can forget the waiting rows. I do not route the advanced setter through the public one, because a subclass that overrides setOnItemClickListener would then start seeing calls it does not get today. A direct write to the public field still cannot wake waiting rows, and the field's comment should say so.

There is a limit I want to state rather than hide. At least one adapter in the program overrides onCreateViewHolder, and a subclass that builds its own holder decides for itself which listener to pass. Those rows behave as they do now. The setter signatures, the OnItemClickListener interface and the public field all stay, so existing callers and subclasses compile unchanged.

A test should create a holder with A set, switch to B, click and expect only B with the right position. It should create one with no listener, check that the row is not clickable, set A and expect a click to reach it without a rebind. It should also pass null to each setter and expect a click to do nothing, and check that a layout which is clickable by itself keeps that state. How BaseViewHolder treats its listener still has to be checked alongside, since the clickability handling rests on my inference about it.

@@ -1,10 +1,11 @@
 /*
  * Single-layout RecyclerView adapter over a caller-supplied list: subclasses implement bindData,
- * while onCreateViewHolder inflates itemViewID and hands each new BaseViewHolder the current
- * onItemClickListener. The list is held by reference, so refreshData, addData, clear and
+ * while onCreateViewHolder inflates itemViewID and hands each new BaseViewHolder a relay to the
+ * current onItemClickListener. The list is held by reference, so refreshData, addData, clear and
  * removeItem change the caller's list, and of these only refreshData and removeItem notify
- * RecyclerView. Set click listeners before holders are created, because each holder keeps the
- * listener it was built with.
+ * RecyclerView. Click listeners may be set, replaced or taken away at any time, because the relay
+ * looks the listener up when a click happens. A subclass that builds its own holders in
+ * onCreateViewHolder decides itself which listener they keep.
  */
 package com.pingan.course.widget.recycleview;
 
@@ -16,15 +17,44 @@
 
 import com.pingan.base.util.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 	public Context context;
 	public List<T> datas;
 	public LayoutInflater inflater;
+	/**
+	 * The listener that clicks go to at present, or null for none. Prefer the setters: a direct
+	 * write does not make rows clickable that were created while there was no listener.
+	 */
 	public OnItemClickListener onItemClickListener;
 	public boolean isAutoLayoutParam;// 是否用itemView的layout参数
 	public int itemViewID;// 单视图类型
+
+	/**
+	 * Rows created while no listener was set, which stay unclickable until one arrives. The
+	 * references are weak, so rows that RecyclerView has dropped can still be collected.
+	 */
+	private final Set<View> waitingRows = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Handed to every holder created here in place of the listener itself, so that a holder never
+	 * holds on to a listener that has since been replaced.
+	 */
+	private final OnItemClickListener clickRelay = new OnItemClickListener() {
+
+		@Override
+		public void onClick(View v, int position) {
+			OnItemClickListener current = onItemClickListener;
+			if (current != null) {
+				current.onClick(v, position);
+			}
+		}
+	};
 
 	public BaseAdapter(Context context, List<T> datas) {
 		this(context, datas, -1);
@@ -116,7 +146,15 @@
 		View itemView = isAutoLayoutParam ? inflater.inflate(itemViewID,
 				parent, false) : inflater.inflate(itemViewID, null, false);
 
-		return new BaseViewHolder(itemView, onItemClickListener);
+		boolean clickableByLayout = itemView.isClickable();
+		BaseViewHolder holder = new BaseViewHolder(itemView, clickRelay);
+		// The relay is never null, so registering it can make the row clickable although nobody
+		// listens yet. Such a row would swallow touches meant for the views around it.
+		if (onItemClickListener == null && !clickableByLayout) {
+			itemView.setClickable(false);
+			waitingRows.add(itemView);
+		}
+		return holder;
 	}
 
 	/**
@@ -133,9 +171,17 @@
 		notifyItemRemoved(index);
 	}
 
+	/**
+	 * Like setOnItemClickListener, but the listener receives the item instead of the view. Both
+	 * setters share one slot, so the later call wins; null takes the listener away.
+	 */
 	public void setAdvanceOnItemClickListener(
 			final AdvanceOnItemClickListener<T> itemClickListener) {
-		onItemClickListener = new OnItemClickListener() {
+		if (itemClickListener == null) {
+			changeItemClickListener(null);
+			return;
+		}
+		changeItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onClick(View v, int position) {
@@ -143,11 +189,28 @@
 				// receive a null item.
 				itemClickListener.onClick(getItem(position), position);
 			}
-		};
-	}
-
+		});
+	}
+
+	/**
+	 * Takes effect at once for rows that already exist as well as for new ones; null takes the
+	 * listener away.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-		this.onItemClickListener = onItemClickListener;
+		changeItemClickListener(onItemClickListener);
+	}
+
+	private void changeItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		// Without a listener the relay does nothing. Rows are not made unclickable again, because
+		// bindData may have given them a click listener of their own.
+		if (listener == null) {
+			return;
+		}
+		for (View row : waitingRows) {
+			row.setClickable(true);
+		}
+		waitingRows.clear();
 	}
 
 	/** 基本视图点击事件监听器 */
